The numeric setting row trusts whatever it finds and whatever it is given. Text stored for one setting's open dialog is offered to any other numeric row that asks for its value, so a rebound row can show another setting's typed input. An entry is saved as typed even when it is empty, not a number or longer than the row allows, although the row itself would display such a value as 0. "015" is saved even when "15" is already stored. Each row should only take back its own dialog state. Only whole numbers that fit should be saved, in plain form, and a rejected entry should count as a cancelled edit.

Today the presenter keeps a single shared dialog state in the repository: a key, an open flag and, while the user types, the text. `getValue` looks at that state and, if it contains `INPUT_EDIT_DIALOG_TEXT`, returns that text. It never checks `SETTING_KEY`. `restoreState` does check the key before reopening, so the two paths disagree about whose state it is. If row "A" has its dialog open with "99" typed and the list is rebound, any numeric row that calls `getValue` gets "99", not only row "A". `getValue` is probably what fills the edit field when a dialog is shown, so the wrong row can be prefilled with another setting's input.

The second weakness is on the way in. `onValueEntered` compares the raw entry with `getUserValue()` and, if they differ, hands the raw string to `saveSetting`. Nothing checks it. An empty string, "abc" or "1234" for a row whose edit length is 3 all go to the group presenter. Yet the display path already treats such values as invalid. `getValidatedValue` logs them and yields 0, so a saved "abc" shows as 0 wherever a display format exists. The presenter holds a rule for what a valid number is and only applies it on the way out.

The entry is also compared as a string. With "15" saved, typing "015" counts as a change and "015" is stored, even though both mean the same number. With a trailing space, "15 " is stored too.

I want to keep all of this inside the presenter, because the view contract lives elsewhere and the row already has everything it needs. It has the key, the repository, the max length passed to `setSettingPosition`, and the group presenter's `onEditCancelled` for reporting an edit that ends without a save. I could give the view a way to show a validation error. That would mean new methods on `NumericSettingContract.SettingView` and on every implementation, which is outside this class. Treating a rejected entry like a cancel reuses a path the group presenter already handles, presumably the same way it handles the Cancel button.

For the state side, I add one private helper that returns the stored state map only when its `SETTING_KEY` equals `mSetting.getKey()`, and null otherwise. `getValue` and `restoreState` both go through it, so they agree about ownership. In `getValue`, the typed text is used only if the state is this row's own and the text entry is non-null. Otherwise it falls back to `getUserValue()`, which is the same saved-or-default expression the method used to spell out inline. `restoreState` then reopens the dialog only when the own-state map has `SHOW_DIALOG` equal to `Boolean.TRUE`. The current code unboxes `(Boolean) state.get(SHOW_DIALOG)` directly, which would throw if the flag were ever absent. Comparing with `Boolean.TRUE` drops that risk without changing the answer for the states this class writes, which always carry the flag. The order of the checks changes, key first and then flag, but the outcome is the same: the dialog reopens only for a matching key with the flag set. `mView.showEdit()` is still called as before.

Take the first example. The state holds key "A", open, text "99", and row "B" with saved value "7" asks `getValue`. Now it gets "99". With the helper, the key does not match, so it gets "7". Row "A" still gets "99", as before. `onValueChanged` keeps writing the key together with the text, so nothing about what is stored changes. The repository format stays exactly as it is, which matters because it may outlive the row.

For the input side, the presenter needs the max length at the time of entry. Today it only flows through `setSettingPosition` into `getDisplayValue`. I keep it in a field set in `setSettingPosition`, next to `mSetting`, which is set there already. It starts at `Integer.MAX_VALUE`, so an unbound presenter imposes no length limit. An unbound presenter would fail on `mSetting` anyway, and the field comment already says rows must be bound first.

Parsing moves into one helper. It takes the string, the limit and a caller name for the log line, and returns a `Long`, or null when the value is too long or does not parse. `getValidatedValue` becomes a thin wrapper. It passes "getDisplayValue" as the caller and turns null into 0, so its log messages come out word for word as before, and the display result for every input is unchanged. "1234" with max length 3 still shows 0, and so does "abc". Sharing the helper means the rule that decides what the row displays is the same rule that decides what it saves.

`onValueEntered` then trims the entry, parses it with the stored limit, and on null calls `mPresenter.onEditCancelled(mSetting)` and returns without saving. On success it formats the number with `Long.toString`. It saves that plain form only if it differs from `getUserValue()`. The second example: with "15" saved, entering "015" today saves "015". Now it parses to 15, formats as "15", equals the saved value, and nothing is saved. Entering "20 " today saves "20 ". Now it saves "20". Entering "abc" or "" today saves the string. Now nothing is saved and the group presenter hears a cancel. The view calls `onEditDismissed` on every dismissal anyway, so the stored state is still cleared as before.

Some edge cases follow from `Long.parseLong`. A leading sign is accepted, so "-5" and "+5" parse. "+5" is saved as "5". The length check applies to the trimmed entry, so a padded "15 " with limit 2 is accepted. A value longer than a long can hold fails to parse and is rejected, as the display path already treats it. I keep the sign behaviour as it is, because the display path already accepts negatives, even though the log text says "natural number". Narrowing that would be a separate decision.

The comments have to follow the code. The class header promises that an entered value is saved when it differs from the current one. It now needs to say that only whole numbers within the edit length are saved, in plain form, that other entries count as cancelled edits, and that a row only takes back state stored under its own key. The inline comments in `getValue`, `restoreState` and `onValueEntered` are rewritten to match. The comment on `setState` stays true, since it still drops typed text.

Callers construct the presenter with the same two arguments, and no public method changes its signature. `SettingViewHolder` keeps working unchanged. What a caller can notice is that `saveSetting` no longer receives unparsable, over-long or unnormalized strings, that `onEditCancelled` can now follow an OK, and that `getValue` ignores another row's typed text.

A test should pin down the following cases. `getValue` returns the saved value when the stored state carries a different key and the typed text when the key matches. `restoreState` shows the dialog only for a matching key with the open flag set. `onValueEntered("015")` with "15" saved calls neither `saveSetting` nor `onEditCancelled`. `onValueEntered("abc")` and an over-length entry call `onEditCancelled` and not `saveSetting`. `onValueEntered(" 20 ")` with "15" saved calls `saveSetting` with "20". The display of "1234" at length 3 stays 0.

@@ -2,8 +2,10 @@
  * Binds one numeric setting row, fetched by position from the group presenter, and handles its
  * edit dialog. The row shows the saved value or the default, passed through a display format when
  * one exists. While the dialog is open, each text change is stored in the setting state repository
- * with the key, an open flag and the text, so a rebound row can reopen and refill it. An entered
- * value is saved only when it differs from the current one.
+ * with the key, an open flag and the text, so a rebound row can reopen and refill it; a row only
+ * takes back state stored under its own key. An entered value must be a whole number no longer
+ * than the row's edit length; it is saved in plain form, and only when that differs from the
+ * current one. Any other entry is dropped and reported to the group presenter as a cancelled edit.
  */
 package uz.avtoelon.setting.adapter.numeric;
 
@@ -28,6 +30,12 @@
      * view raises events.
      */
     private Setting mSetting;
+
+    /**
+     * Maximum number of characters a value may have, as given by the last setSettingPosition call.
+     * Longer entries are not saved.
+     */
+    private int mEditTextMaxLength = Integer.MAX_VALUE;
 
     private SettingStateRepository mSettingStateRepository;
 
@@ -52,21 +60,22 @@
 
     @Override
     public String getValue() {
-        // Text typed into the dialog wins over the saved value, so a recreated dialog keeps the
-        // user's input.
-        SettingState state = mSettingStateRepository.getSettingState();
-        if (state != null) {
-            Map<String, Object> stateValue = state.getState();
-            if (stateValue.containsKey(NumericSettingState.INPUT_EDIT_DIALOG_TEXT)) {
-                return stateValue.get(NumericSettingState.INPUT_EDIT_DIALOG_TEXT).toString();
+        // Text typed into this setting's dialog wins over the saved value, so a recreated dialog
+        // keeps the user's input. Text stored by another setting's row is ignored.
+        Map<String, Object> stateValue = getOwnState();
+        if (stateValue != null) {
+            Object text = stateValue.get(NumericSettingState.INPUT_EDIT_DIALOG_TEXT);
+            if (text != null) {
+                return text.toString();
             }
         }
-        return mSetting.getUserSetting() != null ? mSetting.getUserSetting().getValue() : mSetting.getDefaultValue();
+        return getUserValue();
     }
 
     @Override
     public void setSettingPosition(final int position, int editTextMaxLength) {
         mSetting = mPresenter.getSetting(position);
+        mEditTextMaxLength = editTextMaxLength;
 
         if (mView != null) {
             mView.setTitle(LocaleHelper.getLabel(mSetting));
@@ -84,17 +93,12 @@
 
     @Override
     public void restoreState() {
-        SettingState settingState = mSettingStateRepository.getSettingState();
-        if (settingState == null) return;
-        Map<String, Object> state = settingState.getState();
-        boolean showDialog = (Boolean) state.get(NumericSettingState.SHOW_DIALOG);
-        if (!showDialog) return;
-        if (!state.containsKey(NumericSettingState.SETTING_KEY)) return;
-        Object settingKey = state.get(NumericSettingState.SETTING_KEY);
-        // Only the row whose key matches the stored key reopens the dialog.
-        if (settingKey.equals(mSetting.getKey()))
+        // Only the row whose key matches the stored key reopens the dialog, and only while the
+        // stored state still marks the dialog as open.
+        Map<String, Object> state = getOwnState();
+        if (state == null) return;
+        if (Boolean.TRUE.equals(state.get(NumericSettingState.SHOW_DIALOG)))
             mView.showEdit();
-
     }
 
     @Override
@@ -122,9 +126,17 @@
 
     @Override
     public void onValueEntered(String newValue) {
-        // Nothing is saved when the entry equals the saved or default value.
-        if (!newValue.equals(getUserValue()))
-            mPresenter.saveSetting(mSetting.getKey(), newValue);
+        // Only a whole number that fits the edit length is accepted; it is saved in plain form, so
+        // "015" is stored as "15". Nothing is saved when that form equals the saved or default value.
+        Long entered = parseValue(newValue.trim(), mEditTextMaxLength, "onValueEntered");
+        if (entered == null) {
+            // The dialog is dismissed after OK as well, so a rejected entry counts as a cancel.
+            mPresenter.onEditCancelled(mSetting);
+            return;
+        }
+        String normalized = Long.toString(entered);
+        if (!normalized.equals(getUserValue()))
+            mPresenter.saveSetting(mSetting.getKey(), normalized);
     }
 
     @Override
@@ -154,18 +166,38 @@
     }
 
     private long getValidatedValue(String userValueString, int editTextMaxLength) {
-        long number = 0;
-
-        if (userValueString.length() > editTextMaxLength) {
-            Logger.e(TAG, "getDisplayValue: value's max length exceeded: " + userValueString);
-        } else {
-            try {
-                number = Long.parseLong(userValueString);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "getDisplayValue: value is not a natural number: " + userValueString);
-            }
-        }
-        return number;
+        Long number = parseValue(userValueString, editTextMaxLength, "getDisplayValue");
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Parses a whole number no longer than maxLength characters. Returns null, logging under the
+     * caller's name, when the value is too long or does not parse.
+     */
+    private Long parseValue(String valueString, int maxLength, String caller) {
+        if (valueString.length() > maxLength) {
+            Logger.e(TAG, caller + ": value's max length exceeded: " + valueString);
+            return null;
+        }
+        try {
+            return Long.parseLong(valueString);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, caller + ": value is not a natural number: " + valueString);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored dialog state when it was written for the bound setting, or null when
+     * nothing is stored or the state belongs to another setting's row.
+     */
+    private Map<String, Object> getOwnState() {
+        SettingState settingState = mSettingStateRepository.getSettingState();
+        if (settingState == null) return null;
+        Map<String, Object> state = settingState.getState();
+        Object settingKey = state.get(NumericSettingState.SETTING_KEY);
+        if (settingKey == null || !settingKey.equals(mSetting.getKey())) return null;
+        return state;
     }
 
     private boolean isSubgroup(int position) {
